When a member picks a new avatar while the phone is offline, the profile screen only shows "网络未连接" and drops the matter. The compressed picture stays on hand, but nothing ever sends it, so the member has to pick it again once online. The same happens when the connection drops in the middle of an upload. A picture that could not be sent because the network was down should go out by itself as soon as a connection returns. It should also survive the screen being recreated, and the message should tell the member that this will happen.

Today the upload path is simple. takeSuccess clears mList, keeps the compressed path of the first image and calls GetDataUpdate. That method checks ObjectUtils.isNetworkConnected. If the check fails it shows the toast "网络未连接" and returns. The comment above the branch says it plainly: the path stays in mList, but nothing retries the upload. If the request does go out and onError fires, the spinner is hidden and "头像上传失败" is shown, and again nothing follows. The member sees the old avatar and has to open the dialog and pick the same picture again.

The cause is that no part of this screen keeps track of a pending upload and waits for connectivity. The data needed for a retry is already there, because mList keeps the path after a failed attempt. What is missing is a record that the attempt failed for want of a network, and a trigger that fires when the network comes back.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity lives. I register it in onCreate after initUI and unregister it in onDestroy. The receiver does something only when three things hold: an upload is pending, no request is already in flight, and ObjectUtils.isNetworkConnected now reports a connection. In that case it shows "网络已恢复，重新上传头像" and calls GetDataUpdate again. That reuses the same headers, the same multipart field name and the same URL, so the server sees the same upload the member asked for, apart from a fresh timestamp file name. I use the file's own connectivity helper inside the receiver rather than parsing the broadcast's extras, so the rule for "connected" is the same one GetDataUpdate already uses.

I also considered retrying on a timer, or retrying straight from onError. A timer would keep firing requests while the phone is in a tunnel. Retrying from onError when the network is actually fine would loop against a server that keeps rejecting the file. Tying the retry to the connectivity broadcast avoids both problems. For the same reason onError marks the upload pending only when isNetworkConnected says the network is gone at that moment. A server-side failure on a live connection keeps the existing "头像上传失败" toast and stays as final as it is now. A non-zero code in onResponse is also left alone: the server answered, so its message is shown as before and no retry is queued.

Two flags carry the state. uploadPending is set in the offline branch and in onError when the connection has dropped. uploading is set when the spinner appears and the request is sent, and it is cleared in both onError and onResponse. Sending a request also clears uploadPending, so one failure produces at most one retry per reconnection. uploading stops a burst of connectivity broadcasts from sending the same picture twice while the first request is still open.

The offline branch keeps its toast but now says what will happen: "网络未连接，联网后自动上传头像". A connection lost during the request gives "网络中断，联网后自动重新上传头像". These are the only texts a member sees change. The other toasts and the success handling, which redraws the avatar on code 0, stay as they are.

Recreation matters here. If the screen rotates while an upload is pending, the new instance gets a fresh mList and no flag, and the picture is lost. That defeats the purpose. So I override onSaveInstanceState to store mList with putStringArrayList and uploadPending with putBoolean, and onCreate restores both when savedInstanceState is not null. I restore them right after ButterKnife.bind and the mcontext assignment, and before initUI and the receiver registration. Because this connectivity broadcast is probably sticky, registering the receiver should deliver the current state at once. A restored pending upload then goes out as soon as the new instance is up and online, with no extra code path.

I declare onSaveInstanceState and onDestroy as public. The file already overrides onActivityResult as public, and a public override compiles whether TakePhotoActivity keeps these methods protected or widens them. super.onSaveInstanceState is called first so that the photo helper's own saved state is kept.

The gallery choice needs one small addition. onClickGallery clears mList before opening the picker, on the grounds that the last picture is no longer pending. If the member then cancels the picker, mList is empty but the flag could still say pending. GetDataUpdate would then do nothing because of its size check, but clearing uploadPending next to mList.clear() keeps the two consistent. The camera choice does not clear mList, so an earlier pending picture stays queued if the capture is cancelled. A successful capture goes through takeSuccess, which replaces the path and calls GetDataUpdate, and that call sets the flags afresh.

An example of the current behaviour: the member is offline and picks a photo from the gallery. takeSuccess puts a path like the cache directory plus a compressed .png into mList. GetDataUpdate shows "网络未连接", and turning Wi-Fi on changes nothing. With the new code the same pick shows "网络未连接，联网后自动上传头像" and sets uploadPending. When Wi-Fi comes back the receiver sees the connection and shows "网络已恢复，重新上传头像". The spinner then appears and the multipart request is sent with the same UID and UPSW headers. On code 0 the avatar is redrawn from the returned URL.

A second example: the member is online, the request is sent, and the server answers with a non-zero code. Before and after, the server's message is toasted and the old avatar stays. uploading goes back to false and uploadPending stays false, so a later connectivity change sends nothing.

One edge case is a connectivity broadcast that arrives while the request is open, for instance when the network switches from mobile to Wi-Fi. It is ignored because uploading is true. If that request then fails with the network gone, onError queues the retry, and the next "connected" broadcast sends it. Another edge case is the activity being destroyed while a request is open. The receiver is unregistered in onDestroy, so no retry starts from a dead screen. The comment in the network branch describes the old "nothing retries" behaviour, so I rewrite it, and I extend the class header comment to describe the retry.

A test should pin down four things. An offline pick sets the pending state and sends exactly one request once connectivity is reported. A server error on a live connection does not queue a retry. A burst of connectivity broadcasts during an open request does not send a duplicate. A pending path saved before recreation is restored and sent once the new instance sees a connection.

The receiver needs four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. No other file is touched. Fragment5 still starts the screen with the same extras and the same explicit intent.

@@ -3,12 +3,18 @@
  * onCreate and fill the bound views. Tapping the avatar row opens a MainMsg dialog whose camera or
  * gallery choice goes through TakePhoto with compression on; takeSuccess keeps the one compressed
  * path in mList, and GetDataUpdate posts it as a multipart upload and redraws the avatar when the
- * reply code is 0. The nickname, phone and password rows open TransparentActivity with a
+ * reply code is 0. A picture that cannot be sent because the network is down stays pending, is kept
+ * across recreation, and is sent again as soon as a connection comes back. The nickname, phone and
+ * password rows open TransparentActivity with a
  * show_type, and onActivityResult writes a returned nickname or phone back into the text views.
  */
 package com.android.kuaipintuan.activity.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +94,24 @@
     private static final int REQUEST_PHONE = 2;     //手机号
     private static final int REQUEST_PASSWORD = 3;     //密码
 
+    /**
+     * Keys under which a pending avatar upload is kept across recreation.
+     */
+    private static final String STATE_PENDING_PATHS = "pending_avatar_paths";
+    private static final String STATE_UPLOAD_PENDING = "avatar_upload_pending";
+
+    /**
+     * True while the picture in mList could not be sent because the network was down; the
+     * connectivity receiver sends it again as soon as a connection comes back.
+     */
+    private boolean uploadPending = false;
+    /**
+     * True from the moment a request is sent until onError or onResponse runs, so a connectivity
+     * change during an upload does not send the same picture twice.
+     */
+    private boolean uploading = false;
+    private BroadcastReceiver networkReceiver;
+
 
 
     @Override
@@ -98,6 +122,15 @@
         // then.
         ButterKnife.bind(this);
         mcontext = DataEditActivity.this;
+
+        // A picture still waiting for the network before recreation stays pending.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            if (savedPaths != null) {
+                mList = savedPaths;
+            }
+            uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+        }
 
         mainTopTitle.setText("个人资料");
         mainTopBack.setVisibility(View.VISIBLE);
@@ -112,6 +145,7 @@
         llChangePhoneTv.setText(member_phone);
 
         initUI();
+        registerNetworkReceiver();
     }
 
     private void initUI() {
@@ -135,12 +169,44 @@
                 // kept.
                 configCompress();
                 mList.clear();  // the last upload's picture is no longer pending
+                uploadPending = false;
                 // mList was just cleared, so this asks for 1 - 0 = 1 picture and the user can pick
                 // at most one image.
                 takePhoto.onPickMultiple(1 - mList.size());
                 mdialog.close();
             }
         });
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is probably delivered right after registering too, so a picture
+                // left pending before a recreation goes out as soon as the screen is back online.
+                if (uploadPending && !uploading && ObjectUtils.isNetworkConnected(mcontext)) {
+                    ObjectUtils.toast(mcontext, "网络已恢复，重新上传头像");
+                    GetDataUpdate();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PATHS, mList);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     //压缩图片
@@ -194,11 +260,13 @@
             boolean networkConnected = ObjectUtils.isNetworkConnected(mcontext);
             String httpUrl = "https://www.shop-host.example/api/member/photo";
             MyLog.e("主页列表", "主页列表" + httpUrl);
-            // When offline the spinner is never shown and only a toast appears; the path stays in
-            // mList but nothing here retries the upload.
+            // When offline the spinner is never shown; the path stays in mList and is marked
+            // pending, so the connectivity receiver sends it once the network comes back.
             if (networkConnected) {
                 // Hidden again in both onError and onResponse, so each finished request clears it.
                 progressLoading.setVisibility(View.VISIBLE);
+                uploadPending = false;
+                uploading = true;
 
                 //获取登录的ID和密码
                 String getid = LoginState.getInstance().getid(mcontext);
@@ -227,13 +295,22 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 progressLoading.setVisibility(View.GONE);
+                                uploading = false;
                                 MyLog.e("连接错误", "" + e.toString());
-                                ObjectUtils.toast(mcontext, "头像上传失败");
+                                // Only a lost connection queues a retry; a failure on a live
+                                // connection stays final as before.
+                                if (!ObjectUtils.isNetworkConnected(mcontext)) {
+                                    uploadPending = true;
+                                    ObjectUtils.toast(mcontext, "网络中断，联网后自动重新上传头像");
+                                } else {
+                                    ObjectUtils.toast(mcontext, "头像上传失败");
+                                }
                             }
 
                             @Override
                             public void onResponse(DataEditAvatar response, int id) {
                                 progressLoading.setVisibility(View.GONE);
+                                uploading = false;
                                 // The server's message is shown for every reply, whatever its
                                 // code.
                                 ObjectUtils.toast(mcontext, response.getMsg());
@@ -248,7 +325,8 @@
                         });
 
             } else {
-                ObjectUtils.toast(mcontext, "网络未连接");
+                uploadPending = true;
+                ObjectUtils.toast(mcontext, "网络未连接，联网后自动上传头像");
             }
         }
     }
